The live screen loads its messages once, when it opens, and again only after a reply has been posted. A live keeps going while people watch it, so new messages never appear unless the screen is closed and reopened. If the first load fails, nothing tries again. The screen should keep itself up to date while it is in front: reload the messages every so often and on return after a long absence, and stop when it is hidden. A failed background reload should not toast, and a reader who has scrolled down should stay on the message they are reading.

Today `afterViewInit` calls `loadMessages` once. The only other caller is `onActivityResult`, and only when the reply screen comes back with request code 500, `RESULT_OK` and no data. That is the posted-reply case, since a returned Intent carries an unposted draft. `loadMessages` cancels any earlier `request`, asks `CTMediaCloudRequest` for the live's messages, and passes the answer to `showMessages`, or toasts the failure message. So a live being watched stays frozen at its first answer. A failed first load leaves an empty list with one toast and no second attempt.

What I want is polling tied to the screen's visibility. While the activity is resumed, a new load should be planned a fixed interval after each answer, whether it succeeded or failed. On pause the planned load is dropped. On resume it is planned again, and if the last good answer is already older than the interval, the load happens right away. I pick 30 seconds as the interval and keep it in one constant so it is easy to tune.

I plan with an Android `Handler` and a `Runnable` kept in a field, not a `Timer` or a periodic job. The callback has to run on the main thread, because it ends in `showMessages`, which touches the `ListView`. A `Handler` created with the activity runs there already. It also lets me remove exactly the pending run with `removeCallbacks`, which I need in four places: `onPause`, `onDestroy`, `scheduleRefresh`, and at the start of every load, so that a reply-triggered load never runs alongside a timed one. Rescheduling after each answer, rather than at a fixed rate, also means a slow server can never stack requests. A new one is asked for only 30 seconds after the previous one settles.

`loadMessages` gains a `silent` flag. User-visible loads pass false: the first one in `afterViewInit` and the one after a posted reply. Those keep today's behaviour, including the toast on failure. Timed loads pass true and swallow the toast. Otherwise a flaky connection would toast every half minute for as long as the screen is open. The failure path still reschedules, which also gives the missing retry for a first load that failed.

I track three small pieces of state. `resumed` tells `scheduleRefresh` whether to plan anything at all. That way an answer arriving after `onPause`, from a request that was already in flight, does not restart polling for a hidden screen. `loadingMessages` is set when a request starts and cleared in both callbacks. `lastLoadTime` records `SystemClock.elapsedRealtime()` at each success. I use elapsed realtime rather than wall-clock time because the user changing the clock must not make the staleness test go wrong.

The ordering around the reply screen matters. `onActivityResult` runs before `onResume`. After a posted reply, `loadMessages(false)` is already in flight when `onResume` runs, so `onResume` returns early on `loadingMessages` and does not cancel it. If instead a draft came back, nothing is loading. `onResume` then either plans the next load or, if more than 30 seconds passed on the reply screen, loads at once. On the very first start, `afterViewInit` has probably already started the first request by the time `onResume` runs, so the same early return applies. When that answer arrives, `scheduleRefresh` plans the first timed load.

The staleness check in `onResume` also requires `adapter != null`, that is, a first answer was shown. When no answer has ever arrived and nothing is loading, the first load failed. In that case I just plan a load one interval later rather than firing at once on every resume. Otherwise quickly switching apps would hammer a failing server.

Reloading a live list in place brings a second problem that polling makes frequent. The messages come newest first, and `adapter.setItems` probably swaps the whole list and notifies the `ListView`, which keeps its first visible index. If a reader sits with item 5 at the top, 20 pixels scrolled past its edge, and three new messages arrive, index 5 now holds what used to be index 2. The text under the reader's thumb jumps by three messages. Under the new lines, `showMessages` notes the adapter's count, the first visible position and that child's top offset before `setItems`. It compares the counts after. If the count grew by 3, it calls `setSelectionFromTop(8, -20)` and the same message stays under the reader.

If the reader is at the very top, first position 0 with offset 0, I deliberately do not move the list, so the new messages simply appear above. That is what someone following a live expects. I only compensate when the count grew and a previous answer had items (`oldCount > 0`). The first fill and a list that shrank are left alone, since there is nothing sensible to anchor on without knowing the item identities. The offset is measured from the list's top padding, because `setSelectionFromTop` counts its distance from the padded top edge.

I considered putting the top-of-list check into the adapter, but the adapter knows nothing about scroll state. The `ListView` lives in this activity, and so does the decision about when to reload, so the position logic belongs next to the call to `setItems`. I use `adapter.getCount()` rather than the list's own count so that header views, if the layout ever adds some, do not enter the difference.

The like and share events are untouched. A like still only calls `notifyDataSetChanged`, and a refresh rebuilds the rows from the same liked map the adapter already holds. The audio service keeps running across refreshes because polling pauses with the activity but the service is only stopped in `onDestroy`. One thing still has to be checked: whether `setItems` resets a row that is currently playing audio. If it does, a 30-second refresh could interrupt playback, and the adapter would then need to keep its player state across item swaps.

Something else to confirm is whether `CmsSubscriber` constructed with the activity shows a progress dialog for each request. If so, a silent refresh would still flash one every interval. The subscriber would then need a quieter variant, which belongs in that class, not here.

`onDestroy` now also removes the pending `refreshTask` before the existing `cancelApiRequest`, so no timed run can reach a destroyed activity. `onPause` removes it as well. A request already in flight at pause time still completes, but it then finds `resumed` false and plans nothing further. The class comment gains a sentence on the reloading so it no longer claims the messages load only after a reply.

A test should pin down several things. A timed load fires about 30 seconds after a successful answer while resumed, and none fires after `onPause`. A failed timed load produces no toast but a failed first load does. Returning to the screen after more than 30 seconds loads at once, while returning sooner only reschedules. With the list scrolled to position 5, offset -20, an answer with three more items leaves the list at position 8 with the same offset. At position 0 the list stays at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,7 +33,9 @@
  * 直播: a live (extra newItem) as its messages, newest first, in LiveListAdapter: text, pictures,
  * video and audio, each with its like, share and reply. The messages' audio plays through
  * AudioPlayerService, which runs while the screen is open. A reply left unposted comes back as
- * the draft of the next one; a posted reply loads the messages again.
+ * the draft of the next one; a posted reply loads the messages again. While the screen is in
+ * front the messages are also loaded again every REFRESH_INTERVAL, quietly, and at once on coming
+ * back after a longer absence; a reader scrolled down keeps the message being read.
  */
 public class DetailLiveActivity extends BaseActivity {
     private NewItem newItem;
@@ -40,6 +44,18 @@
     private String draft = "";
     private Intent serviceIntent;
     private OpenCmsClient request;
+    /** How long an answer stands before the screen loads the messages again, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+        }
+    };
+    private boolean resumed;
+    private boolean loadingMessages;
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -62,28 +78,53 @@
 
     @Override
     protected void afterViewInit() {
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Loads the messages again. A silent load is the screen's own refresh: its failure shows no
+     * toast. Either way the next refresh is planned once the answer is in.
+     */
+    private void loadMessages(final boolean silent) {
         cancelApiRequest(request);
+        handler.removeCallbacks(refreshTask);
+        loadingMessages = true;
         request = CTMediaCloudRequest.getInstance().requestLiveMessages(newItem.getContentid(), LiveListEntity.class,
                 new CmsSubscriber<LiveListEntity>(this) {
                     @Override
                     public void onSuccess(LiveListEntity live) {
+                        loadingMessages = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         showMessages(live);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        showToast(message);
+                        loadingMessages = false;
+                        if (!silent) {
+                            showToast(message);
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
 
     /**
+     * Plans the next quiet load, only while the screen is in front.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (resumed) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * The adapter is made with the first answer, which names the app key and category of the
-     * live's likes; the member's likes and the played audio are those kept on the device.
+     * live's likes; the member's likes and the played audio are those kept on the device. When
+     * newer messages come in above a reader who has scrolled down, the list keeps the same
+     * message at the same place; a reader at the top sees the new messages.
      */
     private void showMessages(LiveListEntity live) {
         if (adapter == null) {
@@ -92,7 +133,15 @@
             adapter.setPlayedUrls(LiveStateHelper.getPlayedUrls(this, live.getAppkey(), live.getCateid()));
             listView.setAdapter(adapter);
         }
+        int oldCount = adapter.getCount();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
         adapter.setItems(this, live.getLists());
+        int added = adapter.getCount() - oldCount;
+        if (oldCount > 0 && added > 0 && (first > 0 || offset < 0)) {
+            listView.setSelectionFromTop(first + added, offset);
+        }
     }
 
     public String getDraft() {
@@ -105,7 +154,7 @@
         if (requestCode == 500 && resultCode == RESULT_OK) {
             draft = data != null ? data.getStringExtra("draft") : "";
             if (data == null) {
-                loadMessages();
+                loadMessages(false);
             }
         }
     }
@@ -140,8 +189,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loadingMessages) {
+            return;
+        }
+        if (adapter != null && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadMessages(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
         if (adapter != null) {
             adapter.unregisterEventBus();
